Home-screen greetings can be stored with only a start time or only an end time, but `query` for `GREETING_MESSAGE` never shows such a row unless it carries an event code. A greeting meant for "from 1800 on" or "until 1000" is silently lost. Please make these rows eligible, for dated and undated greetings, priority and non-priority alike. A start alone should last until the day ends, and an end alone should count from the day's beginning. Rows with a full window should still win over them, and they should win over rows without any times.

The greeting branch of `query` walks the rows through a ladder of tiers. For rows with a blank event code, each step down the ladder first looks for rows whose time window contains the current time, and then for rows that have no times at all. Those two questions are meant to cover every row, but they do not. A row that has exactly one of `startTime` and `endTime` fits neither of them, so it is skipped whatever the clock says.

The first half of the cause is at the end of `filterByTimeWindow`. `startOk` requires a `startTime` that is neither null nor empty, `endOk` requires the same of `endTime`, and the result is `startOk && endOk`. A null or empty bound therefore counts as a failed comparison rather than as an absent limit. That is a reasonable definition of a closed window, but it means that a one-sided row can never get through this function.

The second half is in the tiers without time. `priorityNoTime` and `priorityNoTimeSecond` keep an item only when both `startTime` and `endTime` are blank, and `dateNoTimeSecond` asks for a blank start together with a null or empty end. A row with one real time fails that test because of the time it does have. Nothing reports the loss: the ladder simply moves on to less specific greetings, so whoever maintains the greeting data gets no hint that the row is dead.

Take a priority row dated today with a blank event code, `startTime` "1800" and `endTime` null, and a current time of "1930". At present `startOk` is true, because "1800" <= "1930", but `endOk` is false, so `filteredDates` does not contain the row. The following tier is for dated rows without time, and this row has a start time, so it probably drops out there as well. With the new tier in between, the end is blank and "1800" <= "1930" holds, so the row is a candidate for `pickRandomGreeting`.

The mirror case is an undated non-priority row with `startTime` null and `endTime` "1000". At "0930" the present code computes `startOk` as false, and `priorityNoTimeSecond` rejects the row because its end is not blank. Under the new rule "0930" < "1000" is true and the row is kept. At "1000" the same comparison is false, so the row stops exactly at its end time, which agrees with the exclusive end that `filterByTimeWindow` already applies.

The shortest solution would be to loosen `startOk` and `endOk` so that a missing bound passes. I decide against it for two reasons. A row with neither time would then pass as well and would move up into the window tier, unless I add a special case for it. One-sided rows would also join the same random draw as rows with a full window, so a broad "from 1800 on" greeting could displace one written for 1900 to 2000.

The ladder already runs from specific to general, and a one-sided window sits naturally between a full window and no window. So I give it its own step in that position, four times: dated and undated, for priority and for non-priority rows. Rows with a full window are still tried first within their group. Rows without times come after the one-sided ones, which is the one ordering effect that existing data can notice: a matching one-sided row now wins where an all-day row or a lower tier used to.

The test itself goes into a private helper, `filterByOpenWindow`, which takes the same parameters as its sibling. It keeps an item in two cases only: the start is present, the end is blank and the start is not later than now, or the start is blank, the end is present and now is before the end. An item with both times or with neither satisfies no case, so the helper cannot take rows that belong to the neighbouring tiers.

I use `isNullOrBlank` in the helper rather than `isNullOrEmpty`, because the no-time filters for undated rows treat a whitespace value as absent too. The difference matters for a start of "0900" with an end of two spaces. `endOk` is false for it, since a space sorts before any digit, and the helper then treats the end as missing and shows the row from 0900. The `isNullOrEmpty` in `dateNoTimeSecond` concerns rows with no usable time at all, so I leave it as it is.

Midnight needs a decision. `filterByTimeWindow` compares against `computeDay`, which by its name and use is an adjusted current time, probably for windows that reach into the next day. I do not carry that over. A start without an end says nothing about how far past midnight it should run, so ending with the day is the least surprising reading. At "0030" a start of "1800" fails "1800" <= "0030", and the row waits for the evening again.

An end above "2400" with no start is the odd case left. Every clock value is below such an end in a text comparison, so the row is kept for the whole day. That follows from counting from the beginning of the day, and for a dated row the date still limits it to that day. I note this in the helper's comment, because someone who stores "2600" without a start may expect only the hours after midnight.

Event codes stay outside this change. The four lists that I pass to the helper are the ones that already feed `filterByTimeWindow`, and `dateEvent` shows the condition: the date equals `todayDate` and `eventCode` is blank. Rows with an event code are chosen by the first tier of their priority or non-priority group, before any of this runs for that group. The construction in `ViewModelFactory` passes five arguments and needs nothing new, and the greeting still comes back as the pair from `pickRandomGreeting`.

Some comments have to follow the code. The file header describes the tiers as event code, then date and time window, and it should say that one end of the window is enough. The remark that priority rows are tried in four tiers would be wrong, and I prefer to describe the range instead of keeping a number that goes stale. The comment above `filteredDates` says that rows without times fall through to the next tier, which is no longer their tier, so I reword it.

Tests should pin each of the four groups with a single one-sided row, since a forgotten tier is the likeliest mistake. The boundaries deserve exact values: a start of "1800" matches at "1800" and not at "1759", and an end of "1000" matches at "0959" and not at "1000". Two ordering cases complete the set: a full window beats a one-sided row in the same group, and a one-sided row beats an all-day row. Each of those lists holds one candidate per tier, so the random draw cannot blur the result.

@@ -4,7 +4,8 @@
  * putKey and clearState, and network work through execute2. Endpoints these methods don't handle
  * fall back to the RepositoryGateway helpers checkData, checkKey or emptyResult. The largest path
  * picks a greeting: query walks stored greeting rows through a fixed order of tiers (event code,
- * then date and time window), first for priority rows and then for the rest, and returns an id and
+ * then date and time window, where a row may give only one end of its window), first for priority
+ * rows and then for the rest, and returns an id and
  * message pair. For AUTHENTICATION_CODE, putData saves a code verifier, and getAccessToken later
  * reads dataStore.codeVerifier when it exchanges an authorization code.
  */
@@ -239,7 +240,10 @@
                     seenList.none { seenId -> schedule.id == seenId }
                 }
 
-                // Priority rows are tried in four tiers before any non-priority row is considered.
+                // Priority rows are tried in every tier, from event codes down to undated rows
+                // without times, before any non-priority row is considered. Within the dated and
+                // the undated rows, a full time window comes first, then a window with only one
+                // end, then no times at all.
                 val priorityListFirst = filterSchedules.filter { it.priorityFlag }
 
                 // First tier: event-code greetings chosen for the birthday or balance-drop case; a
@@ -254,12 +258,20 @@
                     .filter { it.date == todayDate && it.eventCode.isBlank() }
 
                 // Today's dated rows with a blank event code, kept only when now falls inside
-                // their window. Rows without times can't pass filterByTimeWindow, so they fall
-                // through to the next tier.
+                // their window. Rows that lack one or both times are left to the two tiers
+                // after this one.
                 var filteredDates = filterByTimeWindow(currentTime, dateEvent)
 
                 if (filteredDates.isNotEmpty())
                     return pickRandomGreeting(filteredDates)
+
+                //Priority rows - by date - with start time only or end time only
+                val dateOpenWindow = filterByOpenWindow(currentTime, dateEvent)
+
+                // Less specific than a full window, but more specific than a row for the whole
+                // day, so this tier sits between the two.
+                if (dateOpenWindow.isNotEmpty())
+                    return pickRandomGreeting(dateOpenWindow)
 
                 //Priority rows - by date - without time
                 val dateNoTime = dateEvent
@@ -277,6 +289,13 @@
 
                 if (fileterPriorityMatched.isNotEmpty())
                     return pickRandomGreeting(fileterPriorityMatched)
+
+                //Priority rows - without date - with start time only or end time only
+                val priorityOpenWindow = filterByOpenWindow(currentTime, priorityMatched)
+
+                // The same undated rows, now those that are open at one end.
+                if (priorityOpenWindow.isNotEmpty())
+                    return pickRandomGreeting(priorityOpenWindow)
 
                 //Priority rows - without date - without time
                 val priorityNoTime = priorityMatched
@@ -304,6 +323,12 @@
                     return pickRandomGreeting(dateEventFilterSecond)
                 }
 
+                //Non-priority rows - by date - with start time only or end time only
+                val dateOpenWindowSecond = filterByOpenWindow(currentTime, dateEventSecond)
+                if (dateOpenWindowSecond.isNotEmpty()) {
+                    return pickRandomGreeting(dateOpenWindowSecond)
+                }
+
                 //Non-priority rows - by date - without time
                 val dateNoTimeSecond = dateEventSecond
                     .filter { item -> item.startTime.isNullOrBlank() && item.endTime.isNullOrEmpty() }
@@ -318,6 +343,12 @@
                 val priorityMatchFilterSecond = filterByTimeWindow(currentTime, priorityMatchedSecond)
                 if (priorityMatchFilterSecond.isNotEmpty()) {
                     return pickRandomGreeting(priorityMatchFilterSecond)
+                }
+
+                //Non-priority rows - without date - with start time only or end time only
+                val priorityOpenWindowSecond = filterByOpenWindow(currentTime, priorityMatchedSecond)
+                if (priorityOpenWindowSecond.isNotEmpty()) {
+                    return pickRandomGreeting(priorityOpenWindowSecond)
                 }
 
                 //Non-priority rows - without date - without time
@@ -647,7 +678,8 @@
                 currentTime
             }
 
-            // 2) Does the time fall within [startTime, endTime)?
+            // 2) Does the time fall within [startTime, endTime)? A null or empty bound fails here;
+            // rows with only one bound are handled by filterByOpenWindow.
             val startOk = !item.startTime.isNullOrEmpty() &&
                     item.startTime <= computeDay
             // The end is exclusive: a current time equal to endTime fails, while one equal to
@@ -658,4 +690,30 @@
             startOk && endOk
         }
     }
+
+    /**
+     * Keeps items that have exactly one of the two times and whose open window contains now: a
+     * start alone lasts until the end of the day, an end alone counts from the beginning of the
+     * day. Items with both times or with neither are never kept.
+     */
+    private fun filterByOpenWindow(
+        currentTime: String,
+        items: List<GreetingItem>
+    ): List<GreetingItem> {
+        return items.filter { item ->
+            val start = item.startTime
+            val end = item.endTime
+
+            // For example, start 1800 without an end matches at 1800 and 2359, but not at 0030,
+            // since an open window doesn't reach past midnight.
+            val startOnlyOk = !start.isNullOrBlank() && end.isNullOrBlank() &&
+                    start <= currentTime
+            // The end is exclusive, as in filterByTimeWindow. An end above 2400 without a start
+            // is later than any current time, so such an item is kept all day.
+            val endOnlyOk = start.isNullOrBlank() && !end.isNullOrBlank() &&
+                    end > currentTime
+
+            startOnlyOk || endOnlyOk
+        }
+    }
 }
